SortState keeps the sorted area only as the raw ref text, so any code that wants to know which rows and columns a sort covers has to take a string such as A2:D20 apart itself. Let callers ask the sort state for the area's first and last row and column as numbers, counted from 1 and inclusive, whichever way round the corners are written. Also let them ask how many rows, or columns for a column sort, are being sorted. A missing or unreadable ref must give a clear empty answer rather than an exception, and the ref text itself must stay as it is.

The class stores what it reads and nothing more. The field ref is a plain public String, setRef assigns it unchanged, and columnSort is a public Boolean beside it. Together those two values answer the basic question about a sort, namely which cells move and along which direction, but only after someone has parsed the text and worked out what the flag means for it. The class offers no help with either step.

That matters because a SortState is used through other objects. QueryTableHandler has a public sortState field, and TableSettings receives one as a child. Any code that starts from those and needs row numbers would have to carry its own parser for cell references, and two such parsers would probably disagree on details like swapped corners. The element that owns ref is the natural place for one answer.

The first decision is when to parse. Doing it in setRef and keeping the numbers in fields looks tempting, since the class already works through setters and fields. But ref is public, so any code may assign it directly, and the stored numbers would then describe an older text. I therefore derive the bounds from ref on every call. The cost is one short pattern match, which is small next to the risk of a stale answer, and the pattern itself is compiled once as a constant.

The second decision is the shape of the result. getRefBounds returns an int array holding first row, first column, last row and last column, counted from 1 and inclusive. Counting from 1 matches the row numbers in the text, so a reader can compare the two without an offset. A small value class would read better at the call site, but it means another type for four numbers, and the Javadoc on the method fixes the order. Each call builds a fresh array, so a caller that changes it harms nobody else.

Take ref as A2:D20. Today a caller gets that string and nothing else. With the new method the pattern yields A, 2, D and 20, the letters become 1 and 4, and the result is 2, 1, 20, 4. If the text is D20:A2 instead, the minimum and maximum of each pair give the same four numbers, so the caller never sees a first row greater than the last one.

Column letters need care because they are not ordinary base 26: there is no zero digit. The helper multiplies by 26 and adds the letter's position from 1 to 26, so Z gives 26 and AA gives 27. A ref of AA10 is a single cell, the second corner does not match, and the result is 10, 27, 10, 27. Dollar signs are accepted in front of either part of a corner, since they do not change which cells are meant.

Overflow is ruled out by the pattern rather than by a check afterwards. At most three letters give at most 18278, and at most seven digits give at most 9999999, both well inside int, so Integer.parseInt cannot fail on what the pattern lets through. Row 0 is refused because the first digit must be 1 to 9. I do not compare the numbers with the size limits of a sheet; that is a question about the sheet, not about reading this text.

Text of any other form gives null, as does a null ref. This covers an empty string, lower-case letters, surrounding spaces and whole-column text such as A:C, which names no rows at all. Throwing would be the alternative, but the element is filled from a document, and a single odd attribute should not turn a simple question into a failure. Nothing parses the text when it is set, so loading behaves as it does now and ref still holds exactly what was assigned.

The count of sorted items belongs here because it is the one place where ref and columnSort meet. getSortedItemCount uses the column span when columnSort is true and the row span otherwise. For A2:D20 that is 19 rows, or 4 columns with columnSort set to true. The field is a Boolean that may be null, so I compare with Boolean.TRUE.equals, and null counts as a row sort just as false does. When there are no bounds the count is 0, which no readable ref can produce, since even one cell counts as 1.

The existing members keep their names and types, so code that reads ref or columnSort directly still compiles and gets the same values. What changes around them is documentation: the file header mentions the numeric view, and the two fields say how they feed it. The only new imports are Pattern and Matcher from the standard library.

Tests should pin the array order with A2:D20, the swapped form D20:A2, a single cell, the step from Z to AA, and a ref with dollar signs. They should also check that null, an empty string, A0 and A:C give null bounds and a count of 0, and that the count follows columnSort for true, false and null. One more case is worth having: assign ref directly after a first call and check that the next call reflects the new text, because that is the reason nothing is stored.

@@ -2,17 +2,30 @@
  * Holds sort settings read from an XML element's attributes, together with its child sort
  * conditions and sort range. startElement fills the scalar fields before the base class runs.
  * attachChild collects sort conditions into an ordered list, keeps the range in one field and
- * forwards other children to the base class.
+ * forwards other children to the base class. getRefBounds and getSortedItemCount read the sorted
+ * area out of the ref text each time they are called.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class SortState extends XmlElement3 {
 
+    /**
+     * One cell, such as B5, or two corner cells, such as A2:D20. A dollar sign may precede the
+     * column or the row.
+     */
+    private static final Pattern REF_PATTERN = Pattern.compile(
+            "\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
+    /**
+     * The sorted area exactly as it was set; getRefBounds gives it as numbers.
+     */
     public String ref;
 
     public Boolean caseSensitive;
@@ -23,6 +36,9 @@
      */
     public List sortConditions;
 
+    /**
+     * True when the columns of the ref area are sorted; false or null means its rows are.
+     */
     public Boolean columnSort;
 
     public PhoneticHintType sortMethod;
@@ -40,12 +56,60 @@
         this.ref = ref;
     }
 
+    /**
+     * The ref area as first row, first column, last row and last column, in that order, counted
+     * from 1 and inclusive. Null when ref is absent or is not one cell or two corner cells.
+     */
+    public int[] getRefBounds() {
+        if (ref == null) {
+            return null;
+        }
+        Matcher matcher = REF_PATTERN.matcher(ref);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int column = toColumnNumber(matcher.group(1));
+        int row = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return new int[] {row, column, row, column};
+        }
+        // The corners may be written in either order.
+        int otherColumn = toColumnNumber(matcher.group(3));
+        int otherRow = Integer.parseInt(matcher.group(4));
+        return new int[] {Math.min(row, otherRow), Math.min(column, otherColumn),
+                Math.max(row, otherRow), Math.max(column, otherColumn)};
+    }
+
+    private static int toColumnNumber(String letters) {
+        // A is 1 and Z is 26, so AA follows as 27.
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return number;
+    }
+
     public void setCaseSensitive(Boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
 
     public void setColumnSort(Boolean columnSort) {
         this.columnSort = columnSort;
+    }
+
+    /**
+     * Number of columns in the ref area when columnSort is true, otherwise its number of rows; 0
+     * when getRefBounds has no answer.
+     */
+    public int getSortedItemCount() {
+        int[] bounds = getRefBounds();
+        if (bounds == null) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(columnSort)) {
+            return bounds[3] - bounds[1] + 1;
+        }
+        return bounds[2] - bounds[0] + 1;
     }
 
     @Override
